When a user saves the navigation layout twice in quick succession, both requests can be in flight together and nothing decides which reaches the server last. An older layout can therefore replace the newer one. Saves made through the shared helper should go out one at a time, in the order they are subscribed. A save that fails or is cancelled must not block those behind it, and each caller still gets its own result or error. A save that has to wait may start, and deliver its result, on a background I/O thread. Queries should not wait.

Today saveUserNavInfo builds a request body and returns the client call piped through NavFunction and getData. The stream is cold, so the request goes out on subscription, and nothing connects one subscription with another. If a second save is subscribed before the first has answered, both are simply under way together. The tab editing screen calls saveUserNavInfo through getInstance, so one user pressing save twice on a slow connection is enough to get there.

Take two saves, first "[1,2]" and then "[2,1]", with the second subscribed while the first is still running. Under the present lines both requests are open and the server sees them in whatever order the network and its own handling produce. If "[1,2]" is processed last, the older layout probably stays stored, since each save appears to carry the whole navigation text. Both callers are told their save succeeded, so the user learns nothing until the old layout comes back.

The ordering belongs here and not in the screen. The helper is the shared point that saves pass through, while a screen can be closed and reopened with its earlier save still running. Disabling a button would cover one screen instance only. Cancelling the earlier save when a newer one arrives is also tempting, but a cancelled HTTP call may already have reached the server, and the first caller would lose the result it is waiting for.

So I keep a queue of turns, one CompletableSubject per subscribed save. The head is the save being sent, and the rest wait. Joining happens inside Observable.defer, which keeps the stream cold: calling saveUserNavInfo without subscribing takes no place, and subscribing twice takes two places and sends two requests, in keeping with the class comment. In the example, "[1,2]" joins an empty queue and starts at once. "[2,1]" finds a turn ahead of it, and its request is subscribed only after the first has ended, so it is the last one sent.

A turn has to be given back however the save ends. doFinally covers completion, error and disposal, so a save that NavFunction turns into an error, or one whose payload is null and fails in map, still lets the next one go. The failure reaches only its own subscriber. Suppose the first save fails with a non-zero code: its caller gets that error, and the second save is then sent as if it had been alone.

Disposal of a waiting save needs more care. With A running and B and C waiting, chaining each save to the one directly before it would release C as soon as B is dropped, while A is still in flight. leaveSaveQueue therefore wakes the next turn only when the leaving turn was at the head. Dropping B just removes it, and C still waits for A. If the save that is leaving is A itself, the new head is completed. The subject remembers its completion, so a turn granted between joining and subscribing is not lost.

Threads matter too. With nothing ahead, the request starts on the subscribing thread exactly as it does now. A waiting save is released by whichever thread ends the previous one, and if that is a disposal from a closing screen it may well be the main thread, where a synchronous network call would fail. For that reason a waiting save hops to Schedulers.io() before its request is subscribed. A caller that relies on observeOn for its result sees no difference; one that does not may receive it on an I/O thread. The queue itself is guarded by synchronized, and onComplete is called outside that block so that no subscriber code runs under the lock.

Some limits remain. Disposing a save that is already running releases the next one at once, although the server may still be handling the cancelled request; only the server could settle that. A save that never ends would hold up the others, so this leans on the HTTP client having timeouts, which it probably does but which still has to be checked. The three queries stay out of the queue, because delaying every read behind a slow save would be a different trade and is not what is asked here.

Tests should use a fake NavRestClient, which can be assigned to the public client field, with subjects as responses. They should pin down that the second request is not subscribed until the first completes, that it is subscribed after an error or a disposal of the first, and that disposing the middle of three saves does not start the third early. One more case should check that a lone save is subscribed synchronously on the calling thread.

@@ -3,7 +3,8 @@
  * NavInterceptor and Stetho network interceptors. Each public method calls one endpoint, sends the
  * response through NavFunction so a non-zero code becomes an error, and unwraps the payload with
  * getData. The streams are cold: a request goes out only on subscription, and each new
- * subscription repeats it.
+ * subscription repeats it. Saves are sent one at a time, in the order they are subscribed, so that
+ * an older layout cannot land on top of a newer one. Queries never wait.
  */
 package com.drarezo.main.utils;
 
@@ -14,9 +15,14 @@
 import com.drarezo.util.BuildConfigHelper;
 import com.branoro.map.sdk.rest.result.ServiceMenuInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +31,8 @@
 public class NavigationRestHelper {
     public NavRestClient client;
     public static NavigationRestHelper instance;
+    // One turn per subscribed save: the head is being sent, the rest wait. Guarded by itself.
+    private final Queue<CompletableSubject> saveQueue = new ArrayDeque<>();
 
     /**
      * Created on the first call and reused by every later call.
@@ -58,9 +66,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), navInfo);
         // In RxJava 2, if getData returns null, map fails the stream with a NullPointerException
         // instead of emitting.
-        return getRestClient().saveUserNavInfo(body)
+        Observable<String> request = getRestClient().saveUserNavInfo(body)
                 .concatMap(new NavFunction<>())
                 .map(ImResult::getData);
+        return inSaveOrder(request);
     }
 
     public Observable<List<ServiceMenuInfo>> queryUserNavInfo() {
@@ -81,4 +90,41 @@
                 .map(ImResult::getData);
     }
 
+    /**
+     * Holds the request back until every save subscribed earlier has completed, failed or been
+     * disposed. With nothing ahead of it, the request starts at once on the subscribing thread.
+     */
+    private <T> Observable<T> inSaveOrder(Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            // A waiting save is woken on whatever thread ended the previous one, possibly the main
+            // thread, so it moves to an I/O thread before sending.
+            Completable start = joinSaveQueue(turn)
+                    ? Completable.complete()
+                    : turn.observeOn(Schedulers.io());
+            return start.andThen(request)
+                    .doFinally(() -> leaveSaveQueue(turn));
+        });
+    }
+
+    private boolean joinSaveQueue(CompletableSubject turn) {
+        synchronized (saveQueue) {
+            saveQueue.add(turn);
+            return saveQueue.peek() == turn;
+        }
+    }
+
+    private void leaveSaveQueue(CompletableSubject turn) {
+        CompletableSubject next;
+        synchronized (saveQueue) {
+            // A save dropped while still waiting must not wake the ones behind it.
+            boolean wasHead = saveQueue.peek() == turn;
+            saveQueue.remove(turn);
+            next = wasHead ? saveQueue.peek() : null;
+        }
+        if (next != null) {
+            next.onComplete();
+        }
+    }
+
 }
